The scene's benchmark mode logs a line after every single draw. At normal frame rates this floods the log. Each line covers one frame, and since all timings are whole milliseconds, most figures come out as 0 or 1, so they say little about real cost. I'd like to choose how many benchmarked draws are summed before a report goes out, and have multi-frame reports show per-frame averages next to the totals. By default the output should stay exactly as it is now: one line per draw, in the current format.

Today every benchmarked draw ends with an unconditional call to debugPrintBenchmark. That method logs the draw, update and input totals and then zeroes all six counters. The input and update figures therefore cover the span since the previous draw, which the header comment states. The draw figure covers exactly one draw. Every value is a long built from SystemClock.elapsedRealtime and currentThreadTimeMillis differences, so each is a whole number of milliseconds. A cheap frame reads "Draw: 0 ms [0 ms]" or "Draw: 1 ms [1 ms]", and the log gets one such line per frame.

What is missing is a way to widen the window. If the totals keep accumulating over N draws and are reported once, rounding to whole milliseconds matters far less, the log rate drops by a factor of N, and an average per draw becomes meaningful. That is the whole feature: a configurable report window for the benchmark mode, measured in benchmarked draws.

I count draws rather than wall time because the report is already tied to draw. Draw is the only place that calls debugPrintBenchmark, and the totals are naturally "per frame". A time-based window would need another clock comparison and would make averages awkward, since the number of frames inside the window would vary anyway. Counting draws also keeps input and update in their current meaning: everything that happened between two reports.

The counter belongs in Benchmarks, next to the totals it qualifies. I am adding an int mFrames there and updating that class's comment. The window size lives in the scene as a protected int mBenchmarkFrames that defaults to 1, placed beside mBenchmark. A public setter, setBenchmarkFrames, clamps its argument with Math.max(1, frames). Zero or a negative value would otherwise report on every draw only by accident of the >= comparison, and treating it as 1 matches the documented default. A matching getter is cheap and lets debug UIs show the current setting.

In draw, right after the draw totals are accumulated, mFrames is incremented. debugPrintBenchmark is called only when mFrames reaches mBenchmarkFrames. The comment above that call says logging happens once per benchmarked draw, which will no longer hold, so it changes to say once every mBenchmarkFrames benchmarked draws. Because the comparison is >=, the window still closes correctly if the count somehow exceeds the limit, for example after the limit is lowered. The setter resets the count anyway, so that case should not arise.

debugPrintBenchmark keeps its existing log call untouched for the single-frame case. When mFrames is 1 the text is character for character what it is today, including the quirk that the input wall-clock figure has no " ms" after it. Changing that text for default users is outside this task. When more than one frame was summed, the line starts with "BENCHMARKS (N frames): " and gives, for each of draw, update and input, the totals followed by "avg" figures: the totals divided by the frame count. In the new line I write " ms" after every value, since that format is new and nothing can depend on the old quirk there.

For the division I add a small static helper, average, that casts the long total to float before dividing by the frame count. Integer division would throw away exactly the sub-millisecond information this feature exists to recover. I concatenate the float directly rather than formatting it. The file already builds its log line by plain concatenation, and String.format would bring in a Locale import for little gain. Values like 2.3333333 are slightly noisy but accurate.

The six zeroing statements at the end of debugPrintBenchmark move into a private resetBenchmarks method that also clears mFrames. The setter calls it too. Discarding a partial window when the size changes means the next report covers a full window of the new size, instead of a mix of leftover frames under the old setting. The comment in dispatchTouchEvent says the totals "are cleared only by debugPrintBenchmark". That is no longer strictly true, so it changes to say they are cleared when a report is logged or the report window is changed.

The header comment also describes the old rhythm: "Each draw then logs all three totals and zeroes them". I am rewriting that sentence to say that benchmarked draws are counted, and that once the configured number is reached (one by default) the totals are logged and zeroed. The input and update figures then cover the span since the previous report, and multi-draw reports add per-draw averages. The touch-drawing half of that comment stays as it is.

An example with the default window shows nothing changes. mBenchmarkFrames is 1. A draw taking 3 ms wall and 2 ms thread adds those values, mFrames becomes 1, 1 >= 1 holds, and the old-format line "BENCHMARKS: Draw: 3 ms [2 ms], ..." is logged. resetBenchmarks then zeroes everything including mFrames. This is the same output and the same reset cadence as now.

An example with a wider window shows the benefit. After setBenchmarkFrames(10), suppose ten draws each take 3 ms wall and 2 ms thread, and update takes 1 ms wall on four of the frames. Under the present code that produces ten lines, six of which show "Update: 0 ms". Under the new code one line appears on the tenth draw: "BENCHMARKS (10 frames): Draw: 30 ms [20 ms], avg 3.0 ms [2.0 ms], Update: 4 ms [...], avg 0.4 ms [...], ...". Nothing is logged on draws one through nine, and the totals keep growing across them.

Some edge cases need thought. debugPrintBenchmark is reached only from draw, after the increment, so mFrames is at least 1 whenever it runs and the division never sees zero. The single-frame branch tests frames <= 1 for that reason. Calling the setter while benchmarking is off simply stores the value and clears counters that are probably already zero. I am deliberately not resetting on setBenchmarkEnabled. Today, input totals gathered before a disable can carry into the next enabled report, and changing that is a separate behavior change that nobody asked for. debugPrintBenchmark keeps its own mBenchmark check as it has now.

Nothing outside this file needs to change. The existing public methods keep their signatures and meaning, and the new setter and getter are additions. Benchmark and Benchmarks are private static classes, so adding a field to Benchmarks touches no callers.

A test should pin down four things. First, with the default window, exactly one log line per benchmarked draw in the unchanged text. Second, with a window of N, no line for the first N-1 draws and one line on the Nth, with counters back at zero afterwards. Third, averages equal the totals divided by N as floats. Fourth, setBenchmarkFrames(0) and negative values behave like 1, and changing the window mid-way discards the partial totals so the next report counts a fresh full window.

@@ -1,8 +1,10 @@
 /*
  * Adds two optional debug aids to a scene. With benchmarking on, touch and hover dispatch, update
  * and draw each add their wall-clock time (elapsedRealtime) and thread CPU time to running totals.
- * Each draw then logs all three totals and zeroes them, so the input and update figures cover the
- * span since the previous draw. With touch drawing on, dispatchTouchEvent stamps a per-pointer
+ * Benchmarked draws are counted, and once the configured number of them is reached (one by
+ * default) all three totals are logged and zeroed, so the input and update figures cover the span
+ * since the previous report. A report that covers more than one draw also gives per-draw averages.
+ * With touch drawing on, dispatchTouchEvent stamps a per-pointer
  * slot with a time and a last position. Draw then paints a circle for each such slot, fading it
  * out over the releasing duration.
  */
@@ -23,6 +25,10 @@
      */
     protected DrawTouchParameters mDrawTouchParams;
     protected boolean mBenchmark;
+    /**
+     * Number of benchmarked draws summed into each benchmark report; always at least 1.
+     */
+    protected int mBenchmarkFrames = 1;
     protected boolean mDrawTouch;
 
     protected Benchmarks mBenchmarks = new Benchmarks();
@@ -39,6 +45,20 @@
 
     public void setBenchmarkEnabled(boolean enabled) {
         mBenchmark = enabled;
+    }
+
+    /**
+     * Sets how many benchmarked draws are summed before the totals are logged. Values below 1 are
+     * treated as 1, which logs after every draw. Any totals gathered so far are discarded, so the
+     * next report covers a whole window of the new size.
+     */
+    public void setBenchmarkFrames(int frames) {
+        mBenchmarkFrames = Math.max(1, frames);
+        resetBenchmarks();
+    }
+
+    public int getBenchmarkFrames() {
+        return mBenchmarkFrames;
     }
 
     public void setDrawTouch(boolean enabled) {
@@ -152,7 +172,8 @@
         }
 
         if (mBenchmark) {
-            // Totals accumulate across events and are cleared only by debugPrintBenchmark.
+            // Totals accumulate across events and are cleared when a benchmark report is logged or
+            // the report window is changed.
             mBenchmarks.mInput.mThreadDuration += SystemClock.currentThreadTimeMillis() - thread;
             mBenchmarks.mInput.mDuration += SystemClock.elapsedRealtime() - start;
         }
@@ -215,9 +236,12 @@
         if (mBenchmark) {
             mBenchmarks.mDraw.mThreadDuration += SystemClock.currentThreadTimeMillis() - thread;
             mBenchmarks.mDraw.mDuration += SystemClock.elapsedRealtime() - start;
-
-            // Logging and resetting happen once per benchmarked draw.
-            debugPrintBenchmark();
+            mBenchmarks.mFrames++;
+
+            // Logging and resetting happen once every mBenchmarkFrames benchmarked draws.
+            if (mBenchmarks.mFrames >= mBenchmarkFrames) {
+                debugPrintBenchmark();
+            }
         }
     }
 
@@ -272,21 +296,52 @@
 
     private void debugPrintBenchmark() {
         if (mBenchmark) {
-            Logx.Short.d("BENCHMARKS: "
-                    + "Draw: " + mBenchmarks.mDraw.mDuration + " ms ["
-                    + mBenchmarks.mDraw.mThreadDuration + " ms], "
-                    + "Update: " + mBenchmarks.mUpdate.mDuration + " ms ["
-                    + mBenchmarks.mUpdate.mThreadDuration + " ms], "
-                    + "Input: " + mBenchmarks.mInput.mDuration + " ["
-                    + mBenchmarks.mInput.mThreadDuration + " ms]");
-
-            mBenchmarks.mDraw.mDuration = 0;
-            mBenchmarks.mDraw.mThreadDuration = 0;
-            mBenchmarks.mUpdate.mDuration = 0;
-            mBenchmarks.mUpdate.mThreadDuration = 0;
-            mBenchmarks.mInput.mDuration = 0;
-            mBenchmarks.mInput.mThreadDuration = 0;
-        }
+            int frames = mBenchmarks.mFrames;
+            if (frames <= 1) {
+                Logx.Short.d("BENCHMARKS: "
+                        + "Draw: " + mBenchmarks.mDraw.mDuration + " ms ["
+                        + mBenchmarks.mDraw.mThreadDuration + " ms], "
+                        + "Update: " + mBenchmarks.mUpdate.mDuration + " ms ["
+                        + mBenchmarks.mUpdate.mThreadDuration + " ms], "
+                        + "Input: " + mBenchmarks.mInput.mDuration + " ["
+                        + mBenchmarks.mInput.mThreadDuration + " ms]");
+            } else {
+                // Totals first, then the same figures averaged over the summed draws.
+                Logx.Short.d("BENCHMARKS (" + frames + " frames): "
+                        + "Draw: " + mBenchmarks.mDraw.mDuration + " ms ["
+                        + mBenchmarks.mDraw.mThreadDuration + " ms], avg "
+                        + average(mBenchmarks.mDraw.mDuration, frames) + " ms ["
+                        + average(mBenchmarks.mDraw.mThreadDuration, frames) + " ms], "
+                        + "Update: " + mBenchmarks.mUpdate.mDuration + " ms ["
+                        + mBenchmarks.mUpdate.mThreadDuration + " ms], avg "
+                        + average(mBenchmarks.mUpdate.mDuration, frames) + " ms ["
+                        + average(mBenchmarks.mUpdate.mThreadDuration, frames) + " ms], "
+                        + "Input: " + mBenchmarks.mInput.mDuration + " ms ["
+                        + mBenchmarks.mInput.mThreadDuration + " ms], avg "
+                        + average(mBenchmarks.mInput.mDuration, frames) + " ms ["
+                        + average(mBenchmarks.mInput.mThreadDuration, frames) + " ms]");
+            }
+
+            resetBenchmarks();
+        }
+    }
+
+    /**
+     * Divides a millisecond total by a frame count as a float, keeping the fraction that whole
+     * milliseconds would lose.
+     */
+    private static float average(long total, int frames) {
+        return (float) total / frames;
+    }
+
+    private void resetBenchmarks() {
+        mBenchmarks.mDraw.mDuration = 0;
+        mBenchmarks.mDraw.mThreadDuration = 0;
+        mBenchmarks.mUpdate.mDuration = 0;
+        mBenchmarks.mUpdate.mThreadDuration = 0;
+        mBenchmarks.mInput.mDuration = 0;
+        mBenchmarks.mInput.mThreadDuration = 0;
+        mBenchmarks.mFrames = 0;
     }
 
     /**
@@ -299,11 +354,13 @@
     }
 
     /**
-     * Keeps one set of totals each for draw, update and input.
+     * Keeps one set of totals each for draw, update and input, plus the number of benchmarked
+     * draws counted since the last reset.
      */
     private static class Benchmarks {
         public Benchmark mDraw = new Benchmark();
         public Benchmark mUpdate = new Benchmark();
         public Benchmark mInput = new Benchmark();
+        public int mFrames;
     }
 }
